On the learning-garden home screen, the secretary and advanced-management tiles look identical whether or not the user can open them. Users only find out by tapping, and before home data arrives a tap does nothing at all. Tiles the user cannot open yet should look visibly dimmed.

Today the three entry tiles are sized the same way in initViews and are always drawn at full opacity. Access to two of them is decided only inside onClick. The secretary tile requires learnGardenBean to be non-null and getCenterpriv() to equal "Y". The manage tile applies the same check to getHighpriv(). Until showHome runs, learnGardenBean is null and both taps return silently. After it runs, a user without the privilege gets a toast. Nothing on screen tells the user which case applies, so the home screen gives no visual hint of what is available.

I will add one private helper that computes both flags with exactly the same conditions onClick uses. It sets the tile's alpha to 1 when the tile will open and to a dimmed constant otherwise. The helper runs once in initViews, right after the tiles get their layout params, so both gated tiles start dimmed while data is loading. It runs again at the end of showHome, after learnGardenBean has been replaced. That means a reload triggered by bus code 3 also refreshes the look.

I am deliberately not disabling the views or removing their click listeners. The existing toasts explain why access is denied, and they should keep appearing. onClick stays untouched, so tap behaviour is unchanged. The course tile is never dimmed because it has no gate.

Two examples. If home data arrives with centerpriv "Y" and highpriv "N", the secretary tile ends at alpha 1 and the manage tile at 0.4. Today both stay at full opacity. Before any data arrives, both gated tiles show at 0.4 under the new code, whereas today they look active even though taps do nothing.

A test should check these cases:
- Before data, both gated tiles are dimmed and the course tile is not.
- With "Y"/"Y", both gated tiles are opaque.
- A null privilege value dims the tile, because TextUtils.equals("Y", null) is false, matching onClick.

@@ -97,6 +97,19 @@
         return des;
     }
 
+    private static final float TILE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the secretary and manage tiles unless home data has arrived and grants the matching
+     * privilege ("Y"), using the same checks as onClick, so users can see which tiles will open.
+     */
+    private void updateTileState() {
+        boolean secretary = learnGardenBean != null && TextUtils.equals("Y", learnGardenBean.getCenterpriv());
+        boolean manage = learnGardenBean != null && TextUtils.equals("Y", learnGardenBean.getHighpriv());
+        linLearngardenSecretary.setAlpha(secretary ? 1f : TILE_DISABLED_ALPHA);
+        linLearngardenManage.setAlpha(manage ? 1f : TILE_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_learn_garden;
@@ -123,6 +136,8 @@
         linLearngardenCourse.setLayoutParams(layoutParams);
         linLearngardenSecretary.setLayoutParams(layoutParams);
         linLearngardenManage.setLayoutParams(layoutParams);
+        // Gated tiles start dimmed until home data says whether they may be opened.
+        updateTileState();
 
         lvLearnGarden.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LearnGardenAdapter(this, listData);
@@ -268,6 +283,7 @@
         listData.clear();
         listData.addAll(learnGardenBean.getData());
         adapter.notifyDataSetChanged();
+        updateTileState();
     }
 
     @Override
